A popup built from a DialogAction can only be answered by clicking one of its buttons or by waiting for the default action to fire. At a workstation with a keyboard this forces a reach for the mouse on every question.

Let a dialog optionally be answered from the keyboard: digits 1 to 9, on the main row or the numeric keypad, pick the matching button in order, and Escape takes the default action if there is one. It must be off unless asked for, be switchable on a dialog that is already initialised, and still report only one choice.

Today init creates one ClickButton per action, stores the action's type under the "case" client property and registers the dialog as the button's ActionListener. A choice therefore starts either in actionPerformed, when the event source is a ClickButton, or in processDefaultActon. The dialog itself binds no keys at all, so a user with hands on the keyboard has no direct way to name an answer.

The need sits squarely in this class, because it is the only place that knows both the order in which the buttons are created and which action is the default. DialogPanel is asked for a button by title and knows nothing of types, and DialogAction supplies the actions and the default but is never handed the buttons. So the mapping from key to choice belongs here, next to the code that fills in the buttons.

I want Swing key bindings on the panel rather than a KeyListener. A KeyListener only hears keys while its own component has focus, and nothing in the dialog's handling of the buttons asks for focus. An input map with the WHEN_IN_FOCUSED_WINDOW condition works from any focused Swing component in the same window, and Swing consults it only while the panel is actually showing. That last property matters: keys for a dialog that is initialised but not yet shown cannot reach the choice path before show has recorded the shell.

The behaviour has to be optional. Digits are ordinary input, and a program may receive them from a scanner or a keypad that was never meant to answer a question. If the keys were always live, a stray digit could confirm something in dialogs that are safe today. So the flag starts as false, and with it false no key is bound and a dialog is answered exactly as before.

The moment at which the option can be switched on needs care. CachedComponentFactory keeps AdvancedBaseDialog instances in a map keyed by DialogAction and calls init on them itself, so whoever receives a dialog probably gets it after init has run. A flag that init alone consults would then silently do nothing until the next init. For that reason the bindings are rebuilt from one method that both init and the setter call, and the order of the two calls stops mattering. The setting also stays with the instance across a later init, which is worth stating in its comment since instances are reused.

To rebuild the bindings outside init I need the buttons, so the dialog keeps them in a list in creation order. I prefer that to walking the action map a second time: it avoids repeating the null checks around getActionMap and getActions, and it guarantees that digit n means the n-th button really created. The list is emptied where the panel's buttons are reset, so buttons from a previous action cannot linger behind a key.

Reuse brings the other hazard, stale bindings. If a dialog is first set up with three actions and then with two, key 3 must stop doing anything. I keep the key strokes the dialog has bound and remove exactly those from the panel's input map and action map before binding again. Clearing the maps wholesale would be shorter, but it would also throw away any other bindings the concrete panel may have put there for itself.

Take an action map whose types are "yes", "no" and "later", in that order. With the present code, pressing 2 does nothing in this dialog; only a click on the second button reaches fireActionPerformed with "no". With the option on, index 1 is bound to VK_1 + 1, which is VK_2, and to the matching keypad code, so pressing 2 reads "no" from the second button and passes it to the same method. Pressing 4 still does nothing, because only three buttons exist. With twelve actions the first nine get digits and the remaining three are still answered by clicking; two-digit entry would need a delay or a confirmation, which is too much for a popup.

Escape goes through processDefaultActon, so it means the same as letting the dialog run out of time. The handler first checks that getDefaultAction is not null, since reporting a null type because someone pressed a key would be a poor surprise. The check happens at the time of the press, so the key follows whatever the action currently holds, and the timer's own path is left alone.

Only one choice may be reported per init, and that guard already exists: fireActionPerformed looks at complete and sets it before doing anything else. Every key that gives an answer ends in that method, so a click followed by a key, or a key followed by the timer, yields the first answer only. I move the reading of the "case" property into a small shared method so that a click and a digit cannot drift apart in how they find the type.

There are limits I accept. The strokes are bound without modifiers, so Ctrl+1 is not an answer, and on layouts where the top row needs Shift for digits the keypad is the practical route. Binding on press is the usual convention, but a key held long enough to repeat could also answer a following dialog that has the option on; that is one more reason to make it a per-dialog decision. The button titles stay as they are, because they are set when the button is created and the option may change later. Whether the main window normally has a focused Swing component while a popup is up still has to be checked in the running program.

A test should pin down that the panel's input map has no digit or Escape stroke from the dialog by default, that switching the option on works both before and after init, and that switching it off removes the strokes again. It should invoke the bound action for the second digit and expect the second type at the DialogAction, then invoke another and expect no further report. Setting up again with fewer actions should leave no binding for the higher digits, and Escape with a null default should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogAction as a popup: init puts the action's message and one button per entry of its
  * action map on the DialogPanel, and show records the shell and show time, registers with
- * DialogTimer and displays the panel. A button click or processDefaultActon both go through
- * fireActionPerformed, which reports at most one choice per init back to the DialogAction. init
+ * DialogTimer and displays the panel. A button click, a key press (if setKeyboardSelection has
+ * switched the keys on) and processDefaultActon all go through fireActionPerformed, which
+ * reports at most one choice per init back to the DialogAction. init
  * must come before show, and show before any choice, because the choice path reads dialogAction
  * and shell.
  */
@@ -10,8 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.torteza.gui.components.button.ClickButton;
 import ru.torteza.gui.screen.popup.PopupScreen;
@@ -37,6 +44,17 @@
 
 	protected Shell shell;
 
+	// Only the digits 1 to 9 select a button; further buttons have to be clicked.
+	private static final int DIGIT_KEYS = 9;
+
+	protected boolean keyboardSelection;
+
+	// Buttons of the current action in creation order, which is the order of the digit keys.
+	private final List<ClickButton> caseButtons = new ArrayList<ClickButton>();
+
+	// Keys this dialog has bound on the panel, so that exactly these are removed again.
+	private final List<KeyStroke> boundKeys = new ArrayList<KeyStroke>();
+
 	public AdvancedBaseDialog(DialogPanel dialogPanel) {
 		if (dialogPanel == null) {
 			throw new IllegalArgumentException("Нуждаюсь в DialogPanel");
@@ -55,13 +73,16 @@
 		this.dialogAction = dialogAction;
 		dialogPanel.setMessage(dialogAction.getMessage());
 		dialogPanel.resetButtons();
+		caseButtons.clear();
 		if ((dialogAction.getActionMap() != null) && (dialogAction.getActionMap().getActions() != null)) {
 			for (Action action : dialogAction.getActionMap().getActions()) {
 				ClickButton cb;
 				(cb = dialogPanel.createButton(action.getTitle())).putClientProperty("case", action.getType());
 				cb.addActionListener(this);
+				caseButtons.add(cb);
 			}
 		}
+		updateKeyBindings();
 		// Clearing the flag lets a dialog that is initialised again report a new choice.
 		complete = false;
 	}
@@ -69,9 +90,64 @@
 	public void addListener(DialogListener listener) {
 	}
 
+	/**
+	 * Lets the user answer with the keyboard: 1 to 9 select the button at that position, Escape
+	 * selects the default action if there is one. Off by default. May be called before or after
+	 * init, and stays in force when the dialog is initialised again.
+	 */
+	public void setKeyboardSelection(boolean keyboardSelection) {
+		this.keyboardSelection = keyboardSelection;
+		updateKeyBindings();
+	}
+
+	public boolean isKeyboardSelection() {
+		return keyboardSelection;
+	}
+
+	private void updateKeyBindings() {
+		JPanel panel = dialogPanel.getPanel();
+		for (KeyStroke key : boundKeys) {
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+			panel.getActionMap().remove(key);
+		}
+		boundKeys.clear();
+		if (!keyboardSelection || (dialogAction == null)) {
+			return;
+		}
+		int count = Math.min(caseButtons.size(), DIGIT_KEYS);
+		for (int i = 0; i < count; i++) {
+			final ClickButton cb = caseButtons.get(i);
+			AbstractAction select = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectCase(cb);
+				}
+			};
+			bindKey(panel, KeyEvent.VK_1 + i, select);
+			bindKey(panel, KeyEvent.VK_NUMPAD1 + i, select);
+		}
+		bindKey(panel, KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (dialogAction.getDefaultAction() != null) {
+					processDefaultActon();
+				}
+			}
+		});
+	}
+
+	private void bindKey(JPanel panel, int keyCode, AbstractAction keyAction) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		panel.getActionMap().put(key, keyAction);
+		boundKeys.add(key);
+	}
+
+	private void selectCase(ClickButton cb) {
+		fireActionPerformed((String) cb.getClientProperty("case"));
+	}
+
 	private void fireActionPerformed(String actionType) {
-		// A click and the timer's default action can both arrive, but only the first one closes
-		// the popup and reaches the DialogAction.
+		// A click, a key press and the timer's default action can all arrive, but only the first
+		// one closes the popup and reaches the DialogAction.
 		if (!complete) {
 			complete = true;
 			// The popup is hidden before the action runs, so anything the action shows is not
@@ -104,7 +180,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if ((e.getSource() instanceof ClickButton)) {
 			ClickButton cb = (ClickButton) e.getSource();
-			fireActionPerformed((String) cb.getClientProperty("case"));
+			selectCase(cb);
 		}
 	}
 
